In the tutorial step that sends the player to the main menu button, only the arrow and mascot bubble point at it; the button itself looks static. Make the button gently pulse while the step is showing, and return to normal afterwards, so players spot where to tap.

When the step activates, the code enables menuButton, creates an ArrowPopupDown and shows it against that button. Nothing is done to the appearance of the button beyond enabling it, so the hint lives entirely in the popups around it. On a busy map screen a cue on the tap target itself is worth having.

I want a repeating fade, using the platform's AlphaAnimation, started right after the arrow is shown. A scale or translate animation would also catch the eye, but it would make the button appear to shift under an arrow that has just been placed against it. Fading leaves the drawn bounds and the touch area alone. The low point should stay well above zero so that the button never seems to disappear.

The fade repeats forever, so something has to stop it. cleanUp is the natural place, because that is where the arrow and mascot are hidden and the pulse should last exactly as long as they do. The button reference may still be null there if the step never got as far as setting it, so the call on it needs a guard. Activating twice is harmless for the pulse, since startAnimation replaces whatever animation the view is running. One thing still to be checked is that ViewUtil.enableView does not itself dim views through a view animation, because clearAnimation would wipe that too.

Today the button is drawn with no fade at 0 ms, 600 ms and 1200 ms alike. With a 600 ms fade from 1.0 to 0.4 in reverse repeat mode, the animation's alpha is 1.0 at the start, 0.4 at 600 ms and back to 1.0 at 1200 ms, then the cycle continues. A test should pin down that menuButton has an infinitely repeating animation after activation, that getAnimation returns null after cleanUp, and that cleanUp with no button set does not throw on account of the pulse.

@@ -8,6 +8,8 @@
 package jp.talveren.rpgplus.controllers.tutorial.sections;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import jp.talveren.rpgplus.R;
 import jp.talveren.rpgplus.RPGPlusApplication;
@@ -43,6 +45,14 @@
 			arrowPopup = new ArrowPopupDown(activity);
 			showArrow(arrowPopup, menuButton, 0, 0);
 
+			// Pulse the button itself as well. Only the alpha changes, so the button stays in place
+			// under the arrow. The animation repeats until cleanUp clears it.
+			AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.4f);
+			pulse.setDuration(600);
+			pulse.setRepeatCount(Animation.INFINITE);
+			pulse.setRepeatMode(Animation.REVERSE);
+			menuButton.startAnimation(pulse);
+
             EnemyDisplay demonKing = RPGPlusApplication.mapModel().findTutorialDemonKing();
             // The lookup can return null, for example once the NPC has been removed by an earlier
             // activation, so the removal is guarded.
@@ -62,6 +72,10 @@
 
     @Override
 	protected void cleanUp() {
+		// The button is only known once the section has been activated on the map screen.
+		if (menuButton != null) {
+			menuButton.clearAnimation();
+		}
 		hideArrow(arrowPopup);
 		hideMascot(mascotPopup);
 		arrowPopup = null;
